The data-label group parser only lifts `dLblPos` and the six show flags into attributes. Three other group-wide settings get no such treatment:

- `delete`, which hides every label in the group.
- `showLeaderLines`.
- The number format given by `numFmt`.

These fall through to the generic handler and end up as opaque child nodes. Consumers that already read the show flags as attributes must dig for these separately, or they miss them.

`delete` and `showLeaderLines` should become attributes from their val, like the other flags. The format code and its source-linked setting should be available as attributes too. Label parsing and everything else should stay as they are.

Today `onStartElement` has seven near-identical branches. Each checks a fixed element name case-insensitively, reads `val`, and if it is present calls `rootNode.addAttr` with the canonical name. After them come the delegating branches for `dLbl`, `txPr`, and a final catch-all that hands any other child to `getBaseNodeHandle()`. The catch-all is where `delete`, `showLeaderLines` and `numFmt` currently land. On close, `onEndElement` asks `currentHandle` for its node and, for `dLbl`, appends it with `addChild`, otherwise stores it with `addProperty` under the element name.

So a group with `<c:showLeaderLines val="1"/>` currently yields a property named `showLeaderLines` holding whatever the base handle built, and no attribute. `<c:delete val="1"/>` does the same under `delete`. A reader that treats the group's attributes as its settings sees `showVal` and friends but not these two, although they are the same kind of flag. `numFmt` carries `formatCode` and `sourceLinked` as attributes of its own. Today they are reachable only by descending into the stored property node.

Adding two more copy-pasted branches would work, but nine copies of the same five lines is already the awkward part. I plan to collapse the val-only children into one array of canonical names. `delete`, `dLblPos`, the six show flags and `showLeaderLines` all go in it. A small helper looks a name up case-insensitively and returns the canonical spelling. The attribute keys therefore stay exactly what they are today: a mixed-case `SHOWVAL` still produces `showVal`, as the hard-coded `addAttr` calls do now. Existing flags keep their behaviour, and adding a flag later is a one-word change.

`numFmt` is different. It has no `val`, and its node may well be consumed downstream as a property already. I do not want to remove that. The new branch copies `formatCode` and `sourceLinked` onto the group node when present. It then still delegates to `getBaseNodeHandle()` exactly as the catch-all did, so the `numFmt` property remains. This path is purely additive.

The close side needs care. `onEndElement` reads `currentHandle` for every child it is called for. A val-only child never gets a handle assigned in `onStartElement`. So when such an element closes, `currentHandle` is whatever the previous delegated child left behind. By schema order that is probably the `txPr` handle, since `txPr` precedes the flags. For `delete` and `showLeaderLines`, which used to own a fresh base handle, turning them into attributes without touching the close path would risk storing a stale node under their names. The close path should therefore return early for any name the helper recognises. This applies to the old flags as well, which should never have produced a property in the first place. The `dLbl` and property routing after that point is unchanged.

With the new lines, `<c:showLeaderLines val="1"/>` gives attribute `showLeaderLines="1"` and no property. `<c:delete val="1"/>` gives `delete="1"`. `<c:numFmt formatCode="0.0%" sourceLinked="0"/>` gives `formatCode="0.0%"` and `sourceLinked="0"` on the group node, plus the `numFmt` property as before. `<c:showVal val="0"/>` still gives `showVal="0"`.

There are a few edge cases:
- A flag without `val` produces no attribute, as today, and now also no property.
- A `numFmt` missing either attribute just skips that one.
- `dLbl` and `txPr` are not in the array, so they still reach their own handles and `addChild` or `addProperty`.
- The attribute keys `formatCode` and `sourceLinked` do not clash with any existing flag name.
- Per-label number formats inside a `dLbl` are parsed by that label's own handle and are unaffected.

The caller-visible change is limited. Groups that contain `delete` or `showLeaderLines` now expose them as attributes rather than properties. Groups with `numFmt` gain two attributes. The callers are the chart-info and series handles, which construct this handle with `mLocal` exactly as before. The constructor and public methods do not change, so those call sites compile and behave the same.

A test should parse a `dLbls` fragment with `txPr` followed by `showVal`, `showLeaderLines` and `delete`. It should assert that all three appear as attributes and that no `showLeaderLines`, `delete` or `showVal` property exists. A second case should feed `numFmt` with both attributes and assert the two attributes and the retained `numFmt` property. A third should use a differently cased flag name and check that the attribute key keeps its canonical spelling.

I also need to update the header comment. It currently lists only `dLblPos` and the show flags as attributes, and says every other delegated node is stored as a property. It should mention `delete`, `showLeaderLines`, the `numFmt` attributes, and that flag elements leave no property behind.

@@ -1,8 +1,10 @@
 /*
- * Builds the node for a group of data labels. Group-wide settings, dLblPos and the show flags,
- * become attributes taken from their val attribute. Each dLbl child is parsed by its own
- * ChartDlblHandle and txPr by ChartTxPrHandle. On close, dLbl nodes are appended with addChild,
- * while other delegated nodes are stored as properties by element name.
+ * Builds the node for a group of data labels. Group-wide settings, delete, dLblPos, the show flags
+ * and showLeaderLines, become attributes taken from their val attribute and leave no property
+ * behind. numFmt contributes its formatCode and sourceLinked attributes and is still stored as a
+ * property. Each dLbl child is parsed by its own ChartDlblHandle and txPr by ChartTxPrHandle. On
+ * close, dLbl nodes are appended with addChild, while other delegated nodes are stored as
+ * properties by element name.
  */
 package com.quaviza.Parser.Charts;
 
@@ -14,47 +16,36 @@
 import org.xml.sax.Attributes;
 
 public class ChartDlblsHandle extends BaseNodeHandle {
+    // Children whose only content is a val attribute; each becomes an attribute of the same name.
+    private static final String[] VAL_ELEMENTS = {
+            "delete", "dLblPos", "showLegendKey", "showVal", "showCatName", "showSerName",
+            "showPercent", "showBubbleSize", "showLeaderLines"
+    };
+
     public ChartDlblsHandle(Converter c) {
         super(c);
     }
 
     @Override
     public void onStartElement(String uri, String localName, String qName, Attributes attrs) {
-        if (localName.equalsIgnoreCase("showLegendKey")) {
+        String valElement = findValElement(localName);
+        if (valElement != null) {
             String val = attrs.getValue("val");
             if (val != null) {
-                rootNode.addAttr("showLegendKey", val);
+                rootNode.addAttr(valElement, val);
             }
-        } else if (localName.equalsIgnoreCase("dLblPos")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("dLblPos", val);
+        } else if (localName.equalsIgnoreCase("numFmt")) {
+            // The format is exposed on the group node and the numFmt node is still kept as a property.
+            String formatCode = attrs.getValue("formatCode");
+            if (formatCode != null) {
+                rootNode.addAttr("formatCode", formatCode);
             }
-        } else if (localName.equalsIgnoreCase("showVal")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showVal", val);
+            String sourceLinked = attrs.getValue("sourceLinked");
+            if (sourceLinked != null) {
+                rootNode.addAttr("sourceLinked", sourceLinked);
             }
-        } else if (localName.equalsIgnoreCase("showCatName")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showCatName", val);
-            }
-        } else if (localName.equalsIgnoreCase("showSerName")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showSerName", val);
-            }
-        } else if (localName.equalsIgnoreCase("showPercent")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showPercent", val);
-            }
-        } else if (localName.equalsIgnoreCase("showBubbleSize")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showBubbleSize", val);
-            }
+            currentHandle = getBaseNodeHandle();
+            currentHandle.startRootElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("dLbl")) {
             // A new ChartDlblHandle is created for every dLbl, so each label yields its own node
             // even when several appear.
@@ -76,6 +67,10 @@
 
     @Override
     public void onEndElement(String uri, String localName, String qName) {
+        if (findValElement(localName) != null) {
+            // Flags were consumed as attributes in onStartElement and never got a handle of their own.
+            return;
+        }
         BaseNode node = currentHandle.getNode();
         if (node != null) {
             // Matched case-insensitively, like the dispatch in onStartElement, so both sides route
@@ -88,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the canonical name of a val-only child, matched case-insensitively like the rest of
+     * the dispatch, or null when localName is not one of them.
+     */
+    private static String findValElement(String localName) {
+        for (String name : VAL_ELEMENTS) {
+            if (name.equalsIgnoreCase(localName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCharaters(char[] ch, int start, int length) {
 
